When a test fails on a goods or shop list, the failure should tell what that list showed. Today a wait for names that runs out quotes the names read before the waiting began, so it often claims an empty list although rows arrived later. Reading goods at a missing position, or tapping a row that fails, says nothing about the rows at all. We want each such failure to carry the list's content, and for waits every different content seen along the way. Failures keep their present exception type, passing tests are unaffected, and tapping lists of other rows must still work.

The weakness sits most plainly in waitForNames. It builds its description by joining the expected names with ", showing " and names(list), and only then hands that string to Screens.waitUntil. Java evaluates arguments before the call, so the part after "showing" is a reading taken before any waiting happens. The condition reads the list afresh, but none of those later readings reaches the description. If the wait fails, the text describes the one moment that matters least.

An example makes this concrete. HomeCashCommodityActivityTest waits for 美国红橡木板材 and 加拿大铁杉方材. Suppose the list is empty when the wait starts and then receives only the first of the two. The present description is "the list [美国红橡木板材, 加拿大铁杉方材], showing []", which sends the reader looking for a request that never answered, when in fact one answered with a row too few. With the new lines the description is just "the list [美国红橡木板材, 加拿大铁杉方材]", and the failure carries a second error saying that while waiting the list showed [[], [美国红橡木板材]]. That is the actual course of events.

I record the readings inside the condition rather than reading the list once more after the failure. A reading taken afterwards could differ from the one the condition rejected, and in the worst case it would equal the expected names and make the report absurd. Recording only when the content differs from the previous reading keeps the history short however often the condition is polled. It also shows intermediate states, such as a list that was right for one kind of filter and was then replaced. If the very first reading throws, the history is simply empty, and the original exception still says why.

How to attach the report needs some care. I could catch the failure and throw a new AssertionError with a longer message, but that relies on knowing what waitUntil throws when it gives up. It is probably an AssertionError, yet I would have to check, and wrapping would also disguise an exception raised by the condition itself. Adding a suppressed error and rethrowing the same object avoids both questions: the type, the message and the stack trace stay those of the original, and the report is printed beneath it in the full trace. Catching RuntimeException and Error together is enough, because waitForNames declares no checked exception and calls waitUntil already. The cost is that a tool printing only the headline message will not show the report.

The same gap exists in goods and click. goods fetches the adapter's data and takes the element at a position. Asking for position 3 of a list with two rows ends in an IndexOutOfBoundsException that knows the numbers but not the rows. After the change it is still that exception, now with a suppressed error naming the two rows. A list without an adapter still ends in a NullPointerException, and its report says that there are no rows to read and that the adapter is null. Keeping the types matters here because CollectTest reads goods inside a larger condition.

click is the delicate one, because it is not limited to goods and shops: MessageActivityTest taps a list of articles through it. If the report called names, an article row would hit the cast to HotGoodsBean.ListDTO and raise a ClassCastException from within the catch block, replacing the very failure it was meant to explain. So the report has its own reading of the list. It uses the goods or shop name where the row is one of those two, and String.valueOf for anything else, which also copes with a null row. An adapter that is not a BaseQuickAdapter is described instead of cast.

I leave names itself strict. Making it tolerant would be shorter, since one method could then serve both purposes, but a test that compares names should not quietly receive the printed form of a foreign object. The only thing the two share is how a goods or shop row turns into its name, so I pull that expression into a small private method and let names call it. Its result for shops and goods is the same as before, and so is the cast failure for any other row.

Nothing changes for callers on the passing path. The condition still compares the list's names with the expected ones in order, goods returns the same object, and click makes the same call with the same three arguments. The signatures stay as they are. The visible differences are confined to failures: the description of a failed wait loses its misleading "showing" part, and the suppressed error appears. The class comment should mention that, because someone reading a short trace needs to know where to look.

If I pin this down with tests, the first would let a list go from empty to one wrong row, expect the wait to fail, and check that the suppressed message holds both states in that order and once each. A second would ask goods for a position past the end and check both the exception type and the names in the report. The third, and the one I care about most, would make a tap fail on a list whose rows are neither goods nor shops and check that the original failure comes through.

@@ -21,7 +21,10 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the goods tests share: the main screen's tabs, the goods and shop lists. */
+/**
+ * What the goods tests share: the main screen's tabs, the goods and shop lists. A failure on a list carries what the
+ * list showed, as a suppressed error.
+ */
 public final class GoodsScreens {
     private GoodsScreens() {
     }
@@ -47,26 +50,53 @@
             return names;
         }
         for (Object item : ((BaseQuickAdapter<?, ?>) adapter).getData()) {
-            names.add(item instanceof ShopBean.ListDTO ? ((ShopBean.ListDTO) item).getTenantName()
-                    : ((HotGoodsBean.ListDTO) item).getGoodsName());
+            names.add(name(item));
         }
         return names;
     }
 
-    /** Waits until the list shows these names, in this order. */
+    /** The name of a goods or shop row. */
+    private static String name(Object item) {
+        return item instanceof ShopBean.ListDTO ? ((ShopBean.ListDTO) item).getTenantName()
+                : ((HotGoodsBean.ListDTO) item).getGoodsName();
+    }
+
+    /** Waits until the list shows these names, in this order. A failure carries all the list showed meanwhile. */
     public static void waitForNames(RefreshView list, String... expected) {
-        Screens.waitUntil("the list " + Arrays.toString(expected) + ", showing " + names(list),
-                () -> names(list).equals(Arrays.asList(expected)));
+        List<String> wanted = Arrays.asList(expected);
+        List<List<String>> seen = new ArrayList<>();
+        try {
+            Screens.waitUntil("the list " + wanted, () -> {
+                List<String> now = names(list);
+                if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+                    seen.add(now);
+                }
+                return now.equals(wanted);
+            });
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError("while waiting, the list showed " + seen));
+            throw failure;
+        }
     }
 
     /** The goods of a goods list at a position. */
     public static HotGoodsBean.ListDTO goods(RefreshView list, int position) {
-        return (HotGoodsBean.ListDTO) ((BaseQuickAdapter<?, ?>) list.getRecyclerView().getAdapter()).getData().get(position);
+        try {
+            return (HotGoodsBean.ListDTO) ((BaseQuickAdapter<?, ?>) list.getRecyclerView().getAdapter()).getData().get(position);
+        } catch (RuntimeException failure) {
+            failure.addSuppressed(new AssertionError("no goods at " + position + ", the list shows " + shown(list)));
+            throw failure;
+        }
     }
 
     /** Taps a list row, or the view of the row with the id. */
     public static void click(RefreshView list, int position, int viewId) {
-        LiveScreens.click(list.getRecyclerView(), position, viewId);
+        try {
+            LiveScreens.click(list.getRecyclerView(), position, viewId);
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError("no tap at " + position + ", the list shows " + shown(list)));
+            throw failure;
+        }
     }
 
     /** The dialog of the kind shown last, if it still shows. */
@@ -85,4 +115,18 @@
         return Screens.rows(backend, "collects").stream().anyMatch(row -> userId.equals(row.getString("userId"))
                 && stateId.equals(row.getString("stateId")) && type.equals(row.getString("type")));
     }
+
+    /** What a list shows, for a failure's report. Takes any list: rows other than goods and shops appear as they print. */
+    private static String shown(RefreshView list) {
+        RecyclerView.Adapter<?> adapter = list.getRecyclerView().getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            return "no rows to read, its adapter is " + adapter;
+        }
+        List<String> rows = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) adapter).getData()) {
+            boolean named = item instanceof ShopBean.ListDTO || item instanceof HotGoodsBean.ListDTO;
+            rows.add(named ? name(item) : String.valueOf(item));
+        }
+        return rows.toString();
+    }
 }
